The Traditional Chinese validation errors for the agent verbs say that something is wrong but not how to put it right. A blank agent name, host user, credential or registration password is rejected without naming the option concerned, an invalid pdp type is rejected without listing the accepted values, and a missing argument or a failed password read gives no next step. Each of these messages should tell the user what to supply or try next. Keep today's wording as the first line, with the guidance on further lines below it. Keys, the argument placeholder, prompts and progress texts stay as they are.

The table ends with a run of validation texts, and nearly all of them stop at the diagnosis. Six keys ending in CANNOT_EMPTY say that a value may not be blank, two keys starting with ERR_GETTING say that reading a password failed, INVALID_PDP_TYPE says only that the type is invalid, and REQUIRED_ARG_MISSING names an argument and nothing more. Someone who reads one of these in a terminal has to open the usage screen to find out what to type.

The gap is worst where the message speaks in translated terms while the command line speaks in option names. The text for a blank credential set name says 證明資料集名稱, but the user has to type -credential_setname. Nothing in the message links the two, and the credential name message beside it differs by a single character. Naming the option inside the message removes that translation step.

The facts I need are already in the usage text just above these entries. The unsecure_agent screen gives SUDO and POWERBROKER as the PDP types, says that -run_as is needed when -pdp_type is given, and shows the host user options and the two credential options as separate bracketed groups. I take the guidance from there and reuse its vocabulary and sample values, so the error and the help screen do not disagree.

I keep the present sentence of every message exactly as it is and make it the first line. Rewriting the sentences would also work, but then anything that looks at the start of the text would see something different for no benefit. Appending after a newline leaves the diagnosis where people expect it. This includes the entries that have no closing period today, such as INVALID_PDP_TYPE and the two password errors; I do not tidy their punctuation.

Take a blank value for -agent_name. Today AGENT_NAME_CANNOT_EMPTY yields the single line 無效的輸入 - 代理程式名稱不能空白. With the new text that line is followed by one saying that -agent_name takes the name of the agent target, and then by the sample -agent_name="agent.example.com:1234". The sample earns its place because it shows the host and port shape, which the words "agent name" do not suggest.

Take -pdp_type="SU" as a second case, assuming the validation rejects it with INVALID_PDP_TYPE. Today the whole answer is 無效的 pdp 類型. The new text goes on to give the two valid values, says that -run_as must accompany the option, explains that -profile names the profile POWERBROKER uses, and closes with one sample for each type. I include the companion options because a user who corrects only the type could otherwise run straight into a second error.

For the host user I point to the credential options as an alternative, and for the credentials I point back to -host_username and -host_pwd. The usage screen offers both routes, so a user who has no saved credential, or who does not know the operating system password, learns about the other one. The registration password has no such alternative that I know of, so its messages mention only -registration_pwd and what the password is for.

The two password read failures need different advice from the blank value messages. They probably arise while the client is prompting, so telling the user that the value was blank would be misleading. The next step there is to run the command again and enter the password once more, and for the host user the saved credential route is also offered. I do not guess at the cause of the failure, because the table has no placeholder for one in those entries.

REQUIRED_ARG_MISSING carries {0}, so I treat it with more care. It probably passes through MessageFormat, where an apostrophe starts quoting and a brace starts a placeholder. The first line keeps -{0} once, and the added lines refer to "this argument" instead of repeating the placeholder. With agent_name as the argument, the first line still reads 遺漏必要的引數 -agent_name, followed by advice to add it and to consult the verb's usage. The other texts also avoid apostrophes and braces, so they come out the same whether or not they are formatted, and a short comment in the table records that rule for whoever translates next.

Doing this in the code that raises the errors, by joining a hint to the message there, is the other obvious route. It would need new keys, and every hint would then depend on each caller joining the pieces in the right order. The message entry is a complete sentence for the translator, so it is the natural home for the guidance, and no key changes. The cost is that only this locale gains the extra lines; other languages keep whatever wording they have, and bringing them into line is separate work.

Callers will notice that these values now span several lines. Code that prints them should be unaffected, while code that appends an exception text to one of them would now put it after the guidance; whether any caller does that still has to be checked. The file's header comment describes the validation messages as short, which stops being true, so it has to describe the new layout instead. Progress messages and the password prompt labels have nothing to correct and stay out of this.

A test should load the zh_TW bundle and check for each of the ten keys that the first line equals today's text and that at least one more line follows. It should check that the six blank value messages contain their own option name, and that INVALID_PDP_TYPE contains both SUDO and POWERBROKER. It should also format REQUIRED_ARG_MISSING with a sample argument and confirm that no {0} is left, and scan the other nine for apostrophes and braces so that the formatting rule does not rest on the comment alone.

@@ -2,7 +2,8 @@
  * Supplies Traditional Chinese (Taiwan) text for the agent-management verbs of a command-line
  * client, as a key-to-string table that java.util.ResourceBundle serves when the zh_TW locale is
  * requested. The table holds three kinds of value: one-line verb summaries, multi-line usage
- * screens with syntax, options and examples, and short validation and progress messages.
+ * screens with syntax, options and examples, and validation and progress messages. A validation
+ * message states the problem on its first line and the way to correct it on the lines below.
  * ListResourceBundle calls getContents when a key is first looked up and builds its own lookup map
  * from the returned pairs, and later lookups read that map. A key absent here falls through to the
  * parent bundle in the locale chain; if no bundle has it, getString throws
@@ -83,21 +84,50 @@
       {"UNSECURE_AGENT_USAGE" , 
           "  emcli unsecure_agent\n        -agent_name=\"agent_target_name\"\n        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n        [-credential_name =\"credential_name\"]\n        [-credential_setname =\"credential_setname_of_agent\"]\n\n  描述:\n    取消保護受保護的代理程式.\n\n    具有代理程式操作員權限或完整權限的使用者可以執行這項作業.\n\n  選項:\n    -agent_name\n        代理程式目標的名稱.\n    -host_username\n        擁有代理程式之作業系統使用者 (在主機上) 的使用者名稱.\n    -host_pwd\n        擁有代理程式之作業系統使用者 (在主機上) 的密碼.\n    -pdp_type\n        PDP 類型 (SUDO 或 POWERBROKER). 如果提供 run_as, 則需要此選項.\n    -run_as\n        執行身分使用者名稱. 如果提供 pdp_type, 則需要此選項.\n    -profile\n        pdp_type 為 POWERBROKER 時所使用的設定檔.\n    -credential_name\n        儲存之證明資料的名稱.\n    -credential_setname\n        代理程式之證明資料集的名稱. 範例: \"HostCreds\".\n\n  範例 1:\n      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n                           -host_username=\"test_user\"\n                           -host_pwd=\"test\"\n  範例 2:\n      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n                           -credential_name=\"MyMachineCredential\"\n  範例 3:\n      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n                           -credential_setname=\"HostCreds\"\n  範例 4:\n      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n                        -host_username=\"test_user\"\n                        -host_pwd=\"test\"\n                        -pdp_type=\"SUDO\"\n                        -run_as=\"test_user2\"\n"},
       
-      {"AGENT_NAME_CANNOT_EMPTY" , "無效的輸入 - 代理程式名稱不能空白."},
+      // The first line of each validation message names the problem and the lines below it say how
+      // to correct it. Keep apostrophes and stray braces out of these texts: MessageFormat treats
+      // both as syntax, so they would not print as written.
+      {"AGENT_NAME_CANNOT_EMPTY" ,
+          "無效的輸入 - 代理程式名稱不能空白.\n" +
+          "請使用 -agent_name 選項指定代理程式目標的名稱.\n" +
+          "範例: -agent_name=\"agent.example.com:1234\""},
 
-      {"HOST_USERNAME_CANNOT_EMPTY" , "無效的輸入 - 主機使用者名稱不能空白."},
+      {"HOST_USERNAME_CANNOT_EMPTY" ,
+          "無效的輸入 - 主機使用者名稱不能空白.\n" +
+          "請使用 -host_username 選項指定擁有代理程式之作業系統使用者的名稱,\n" +
+          "或改用 -credential_name 或 -credential_setname 選項指定證明資料.\n" +
+          "範例: -host_username=\"test_user\""},
 
-      {"HOST_PWD_CANNOT_EMPTY" , "無效的輸入 - 主機使用者密碼不能空白."},
+      {"HOST_PWD_CANNOT_EMPTY" ,
+          "無效的輸入 - 主機使用者密碼不能空白.\n" +
+          "請提供擁有代理程式之作業系統使用者的密碼 (-host_pwd 選項),\n" +
+          "或改用 -credential_name 或 -credential_setname 選項指定證明資料."},
 
-      {"ERR_GETTING_HOST_USER_PWD" , "取得「主機使用者」密碼時發生錯誤"},
+      {"ERR_GETTING_HOST_USER_PWD" ,
+          "取得「主機使用者」密碼時發生錯誤\n" +
+          "請重新執行命令並再次輸入密碼,\n" +
+          "或改用 -credential_name 或 -credential_setname 選項指定證明資料."},
 
-      {"CRED_NAME_CANNOT_EMPTY" , "無效的輸入 - 證明資料名稱不能空白."},
+      {"CRED_NAME_CANNOT_EMPTY" ,
+          "無效的輸入 - 證明資料名稱不能空白.\n" +
+          "請使用 -credential_name 選項指定儲存之證明資料的名稱,\n" +
+          "或改用 -host_username 及 -host_pwd 選項.\n" +
+          "範例: -credential_name=\"MyMachineCredential\""},
 
-      {"CRED_SETNAME_CANNOT_EMPTY" , "無效的輸入 - 證明資料集名稱不能空白."},
+      {"CRED_SETNAME_CANNOT_EMPTY" ,
+          "無效的輸入 - 證明資料集名稱不能空白.\n" +
+          "請使用 -credential_setname 選項指定代理程式之證明資料集的名稱,\n" +
+          "或改用 -host_username 及 -host_pwd 選項.\n" +
+          "範例: -credential_setname=\"HostCreds\""},
 
-      {"REGIS_PWD_CANNOT_EMPTY" , "無效的輸入 - 註冊密碼不能空白."},
+      {"REGIS_PWD_CANNOT_EMPTY" ,
+          "無效的輸入 - 註冊密碼不能空白.\n" +
+          "請提供與 OMS 進行安全通訊所使用的註冊密碼 (-registration_pwd 選項)."},
 
-      {"ERR_GETTING_REGIS_PWD" , "取得「註冊」密碼時發生錯誤"},
+      {"ERR_GETTING_REGIS_PWD" ,
+          "取得「註冊」密碼時發生錯誤\n" +
+          "請重新執行命令並再次輸入密碼.\n" +
+          "此密碼是與 OMS 進行安全通訊所使用的註冊密碼 (-registration_pwd 選項)."},
 
       {"REGISTRATION_PWD" , "註冊密碼"},
       
@@ -115,8 +145,17 @@
 
       {"RESECURE_PROCESSING_TXT" , "代理程式 {0} 正在進行「重新保護」作業"},
       
-      {"INVALID_PDP_TYPE" , "無效的 pdp 類型"},
+      {"INVALID_PDP_TYPE" ,
+          "無效的 pdp 類型\n" +
+          "-pdp_type 選項的有效值為 SUDO 或 POWERBROKER.\n" +
+          "使用 -pdp_type 時, 必須同時提供 -run_as 選項.\n" +
+          "-profile 選項用於指定 POWERBROKER 所使用的設定檔.\n" +
+          "範例 1: -pdp_type=\"SUDO\" -run_as=\"test_user2\"\n" +
+          "範例 2: -pdp_type=\"POWERBROKER\" -run_as=\"test_user2\" -profile=\"profile_name\""},
 
-      {"REQUIRED_ARG_MISSING" , "遺漏必要的引數 -{0}"}
+      {"REQUIRED_ARG_MISSING" ,
+          "遺漏必要的引數 -{0}\n" +
+          "請在命令中加入此引數, 然後重新執行.\n" +
+          "如需必要引數的清單, 請參閱此動詞的用法說明."}
   };
 }
